The logo panel's orientation-to-background choice is written out twice: once in `onCreate` for the starting orientation, and again in `onConfigurationChanged` for in-place rotations. The two copies already differ slightly in layout and in how they read the orientation. Any new image or orientation rule has to be made twice, and the copies can drift apart. I want this decision to exist in one place, used both at startup and on rotation. Behaviour must stay exactly as it is: landscape gets the landscape clouds, portrait gets the portrait clouds, and any other orientation leaves the current background alone.

Right now `onCreate` finds the `top_about_logmeonce` panel and stores it in `logoPanel`. It then runs an if/else-if on `getResources().getConfiguration().orientation`. Landscape calls `setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape)`, portrait calls it with `R.drawable.clouds`, and anything else does nothing. `onConfigurationChanged` holds the same if/else-if, this time on `newConfig.orientation`, with the same two resource ids and the same "do nothing otherwise" fall-through, before it calls `super.onConfigurationChanged(newConfig)`.

The two blocks are the same decision copied by hand. In `onCreate` the configuration is also looked up twice, once per branch. That is harmless but noisy. The landscape branch in each copy carries a stray blank line, and the portrait branch does not. If someone adds a drawable for a new orientation, or renames one of the cloud images, nothing forces both copies to change together. Startup and rotation could then silently pick different backgrounds for the same orientation.

My plan is a single private method that takes an orientation value and applies the matching background. It keeps the existing rule: landscape goes to `clouds_landscape`, portrait goes to `clouds`, and any other value leaves the panel untouched. `onCreate` passes `getResources().getConfiguration().orientation` to it. `onConfigurationChanged` passes `newConfig.orientation` and then calls `super` as it does today. The method stays private. It is an internal detail of this activity, and nothing outside needs it. The public `setBackgroundLogoPanel`, `loadBackgroundLogoPanel` and `unloadBackgroundLogoPanel` keep their names and signatures, since other code may call them.

I considered a second design: a helper that only maps an orientation to a drawable id, and let each caller call `setBackgroundLogoPanel` itself. That needs a sentinel for "no matching orientation", and each caller would then have to check it. That brings a conditional back into both call sites, which is the duplication I want to remove. Taking the orientation and doing the whole job keeps the "other orientations keep the current background" rule in exactly one spot, and no magic zero id is needed.

I also thought about having the helper read the current configuration itself and take no argument. That is wrong for `onConfigurationChanged`. The method receives `newConfig` so that the activity acts on the incoming configuration, and I do not want to assume that the resources already reflect it at that point in the callback. Passing the orientation explicitly keeps each caller using the value it has today.

The helper should keep passing `logoPanel` into `setBackgroundLogoPanel`, just as both copies do now. That method unloads the previous bitmap first and only then reassigns the field and loads the new one, and the comment there describes that order. Passing the same field through preserves it exactly. In `onCreate`, `logoPanel` is assigned from `findViewById` just before the call, as it is today. So at startup the unload step sees the panel with no bitmap loaded yet, and `bgLogoPanel` is still null, so nothing is recycled.

Two examples under the present and the new code. First, a device that starts in portrait and is then rotated to landscape, with the activity handling the change itself. Today `onCreate` takes the portrait branch and loads `clouds`. The rotation then reaches `onConfigurationChanged`, takes its landscape branch, unloads `clouds` and loads `clouds_landscape`. Under the new code, `onCreate` hands the portrait value to the helper, which loads `clouds`. `onConfigurationChanged` hands the landscape value to the helper, which swaps in `clouds_landscape`. Both calls happen in the same order as before.

Second, a configuration whose orientation is neither landscape nor portrait, such as an undefined or square value. Today neither branch matches in either method, so at startup no background is loaded, and on a change the existing bitmap stays. The helper has the same if/else-if with no else, so it does the same.

The comment inside `onConfigurationChanged` says that other orientations keep the current bitmap and that the swap happens without recreating the activity. Both statements stay true, so I keep that comment above the call. The helper gets its own short Javadoc stating the rule, since that is now where the rule lives. The `Configuration` import is still used by both the helper and `onConfigurationChanged`, so the imports do not change.

A test would pin down the mapping in one place. Starting in landscape should leave `clouds_landscape` on the panel, and starting in portrait should leave `clouds`. A later landscape or portrait change should swap the bitmap, and the previous one should be recycled. A change to any other orientation should leave the panel's background drawable as the exact same instance. With only one code path, the startup and rotation cases can no longer disagree, which is the point of the change.

@@ -99,16 +99,7 @@
 		mainLayout = (LinearLayout) findViewById(R.id.main_layout_innovative);
 		logoPanel = (RelativeLayout) findViewById(R.id.top_about_logmeonce);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-
-		}
-		else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
-		}
-
+		applyBackgroundForOrientation(getResources().getConfiguration().orientation);
 	}
 
 
@@ -121,16 +112,26 @@
 	{
 		// Called only for configuration changes this activity handles itself; the bitmap is
 		// swapped without recreating the activity, and other orientations keep the current one.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		applyBackgroundForOrientation(newConfig.orientation);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Sets the logo panel background matching the given orientation. Orientations other than
+	 * landscape and portrait keep the current background.
+	 * 
+	 * @param orientation one of the Configuration.ORIENTATION_* values
+	 */
+	private void applyBackgroundForOrientation(int orientation)
+	{
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			setBackgroundLogoPanel(logoPanel, R.drawable.clouds_landscape);
-
-		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		}
+		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			setBackgroundLogoPanel(logoPanel, R.drawable.clouds);
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 
 	/**
